Every TikTok authorization this component starts, for login or for account binding, asks for the English page, because the language code is fixed to "en". Players whose devices are set to another language still get the English consent screen. The request should follow the device's language by default. The integrating game also needs a way to force a specific language, for example to match its own in-game language setting, and then to return to the default. English should stay the fallback when nothing better is known. Both login and bindUser must behave the same way.

Both login and bindUser build an AuthRequest with the same six arguments. The client key and redirect URI come from string resources, the scope is "user.info.basic", the state is "omniGame", the fifth argument is "login" or "bind", and the last argument is the literal "en". Nothing about the player or the device reaches the request except those two resources. So on a Japanese, Korean or Spanish device the TikTok authorization page is requested in English. The cause is just that hardcoded last argument. Neither method looks at a locale or any setting.

I want one place that decides the language, and both request lines should call it. It keeps an optional override and otherwise reads the device locale. The class already keeps mutable state next to activityRef and declares inited as volatile. The override belongs in a private volatile field beside them, with a public setter so the game can write it. A private resolveLanguage method returns the trimmed override when it is non-null and not blank. Otherwise it returns Locale.getDefault().getLanguage() when that is non-empty, and otherwise "en". The only new dependency is java.util.Locale from the standard library, so it needs a matching import.

The code suggests another route: a third string resource read through ResourceUtils.getString, like the client key and redirect URI. I am not taking it. A resource is fixed at build time, so it cannot follow a player's in-game language choice. I also do not know how ResourceUtils.getString behaves when a resource is missing, and an integration without that resource probably would not get a clean fallback. A setter plus the device locale covers both the build-time case and the runtime case. I also leave the duplicated request-building code in login and bindUser as it is. Only their last argument changes, so the existing comment about the fifth argument being the only difference stays true.

There are a few edge cases. A null or whitespace-only override means "use the default", so setLanguage(null) lets the game undo its override. I trim the override so that a value like " ko " is sent as "ko". Locale.getLanguage() can return an empty string for the root locale, and that is the case where "en" is still used. On some Java versions getLanguage() probably returns older codes such as "iw" or "in" for Hebrew and Indonesian. I pass those through unchanged rather than guess at remapping, and whether TikTok accepts them still has to be checked. The field is volatile because the setter may be called from a different thread than the one that calls login.

The language is resolved each time a request is built, not cached. So a change to the device locale or to the override between two calls shows up in the next request. The callback side is unaffected. The manager still reads tiktokOpenApi and calls getAuthResponseFromIntent with the redirect URI resource, and the public tiktokOpenApi and tiktokRequest fields keep their names and types. Scope, state, the login/bind value and the auth method are untouched.

Here is one example. On a device whose default locale is Japanese, with no override set, login today builds a request ending in "login", "en". With the change, the same call ends in "login", "ja". Another: after setLanguage("ko") on an English device, bindUser ends in "bind", "ko". After setLanguage("   ") it falls back to the device language and ends in "bind", "en".

There is one visible behaviour change for integrators: the default is no longer always English. That is exactly what the task asks for. A game that needs the old behaviour can call setLanguage("en") once.

A test should pin down the resolution order by setting Locale.setDefault and checking tiktokRequest after login or bindUser. A non-blank override must beat the device locale, and it must be trimmed. Null or a blank override must give the device language. A locale with an empty language must give "en". Both login and bindUser must produce the same language for the same state.

@@ -24,6 +24,7 @@
 import com.tiktok.open.sdk.auth.AuthRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TikTokLogin implements ILoginComponent {
 
@@ -40,6 +41,36 @@
     public AuthRequest tiktokRequest;
 
     private WeakReference<BaseFragmentActivity> activityRef;
+
+    /**
+     * Language code sent with the authorization request. When it is null or blank, the language of
+     * the device's default locale is used instead, and "en" when that is empty as well.
+     */
+    private volatile String language = null;
+
+    /**
+     * Overrides the language shown on the TikTok authorization page for later login and bindUser
+     * calls. Passing null or a blank string goes back to the device locale.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the language for the next AuthRequest: the override set through setLanguage when
+     * present, otherwise the device locale's language, otherwise "en".
+     */
+    private String resolveLanguage() {
+        String lang = language;
+        if (lang != null && !lang.trim().isEmpty()) {
+            return lang.trim();
+        }
+        String deviceLang = Locale.getDefault().getLanguage();
+        if (deviceLang != null && !deviceLang.isEmpty()) {
+            return deviceLang;
+        }
+        return "en";
+    }
 
     /**
      * Hides the loading indicator for any request code and result.
@@ -92,7 +123,7 @@
             String redirectUri = ResourceUtils.getString(activity,"R.string.tiktok_redirectUri");
             // Only the fifth argument differs from the request built in bindUser: "login" here,
             // "bind" there.
-            tiktokRequest = new AuthRequest(clientKey, "user.info.basic",redirectUri, "omniGame", "login", "en");
+            tiktokRequest = new AuthRequest(clientKey, "user.info.basic",redirectUri, "omniGame", "login", resolveLanguage());
              // Authorizes through the TikTok app; an exception here is reported as a login failure
              // with code -1.
              tiktokOpenApi.authorize(tiktokRequest, AuthApi.AuthMethod.TikTokApp);
@@ -148,7 +179,7 @@
             tiktokOpenApi = new AuthApi(activity);
             String clientKey = ResourceUtils.getString(activity,"R.string.tiktok_clientKey");
             String redirectUri = ResourceUtils.getString(activity,"R.string.tiktok_redirectUri");
-            tiktokRequest = new AuthRequest(clientKey, "user.info.basic",redirectUri, "omniGame", "bind", "en");
+            tiktokRequest = new AuthRequest(clientKey, "user.info.basic",redirectUri, "omniGame", "bind", resolveLanguage());
             tiktokOpenApi.authorize(tiktokRequest, AuthApi.AuthMethod.TikTokApp);
         }catch (Exception e) {
             e.printStackTrace();
